The word tracer in the first-time tutorial handles bad input poorly. A missing board configuration, a null or too-short point, or a non-finite coordinate ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Often the tracer has already been moved to the first point by then. A NaN coordinate or a NaN or negative move time is accepted and produces a hand that vanishes or jumps, with no error at all. Any path or configuration that cannot be traced should be rejected up front, with a message that says which value is wrong, before anything on screen changes. Valid input must behave exactly as it does now.

animateFindWord returns quietly in three cases: while an animation is running, when the path is null, and when the path has fewer than two points. Those quiet returns are documented and intended, so I leave them alone. After them it calls getCorrectedPosition(path.get(0)) and setPosition, and only then reads config.delayBeforeStarting. Every other point is read later, inside the loop that builds the move modifiers. There is no check anywhere on the contents of a point or on the configuration.

This goes wrong in several ways. A null config throws a NullPointerException from config.delayBeforeStarting, but the entity has already been moved. A null point further down the path does the same thing from inside getCorrectedPosition, which indexes position[0]. A one-element array fails with ArrayIndexOutOfBoundsException at position[1]. None of these names the point at fault.

Take the path [[500, 400], [600, 400], null] with a 100 by 80 hand. Today the tracer is set to (365, 288). The loop then builds the 0→1 move and fails on the 1→2 move with an NPE. The tracer is left displaced, and the tutorial board probably never gets its touch callbacks.

NaN or infinite coordinates are worse, because nothing fails. MoveModifier just drives the entity to a non-finite position. A NaN moveTime, or a negative one, is handed to MoveModifier as well. How that behaves there is probably undefined and still has to be checked. Either way it is a configuration mistake, not a valid request.

I want all validation done in one place, after the documented early returns and before setPosition. That way a rejected call leaves the tracer where it was. mAnimating stays false, and no modifier is registered. Checks inside getCorrectedPosition would catch the same points. But only the first point is read before setPosition, and a point further down fails only halfway through building the sequence, so the entity would still move. A single pass over the whole path up front avoids that.

The check goes in a small static helper, validatePoint, which takes the index and the path size so the message can say "Path point 2 of 3 is null". The helper rejects three things: a null point, fewer than two values, and a NaN or infinite x or y. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android levels. A missing config and a moveTime that is NaN, infinite or below zero are also rejected. A moveTime of zero is still allowed, as an instant jump is a reasonable thing to ask for.

The delays need no check. Each one is only used behind a "> 0" test, so a NaN delay is skipped rather than passed on. I use IllegalArgumentException throughout, because all of these are caller errors. Catching the old runtime exceptions and wrapping them would still leave the entity moved.

The new behaviour for the examples is as follows. The null-point path throws "Path point 2 of 3 is null", and the tracer stays where it was. A path starting with {500f} used to fail with ArrayIndexOutOfBoundsException inside getCorrectedPosition. It now throws "Path point 0 of 2 has 1 values, needs x and y". A null config now throws IllegalArgumentException instead of the old NullPointerException, and nothing is moved first.

The board builds a path from its own tile coordinates and passes its own configuration, which are presumably valid, so it sees no difference. The class header comment and a new comment above the validation loop now describe the validation. animateFindWord also gets a javadoc that lists the exceptions. Tests should cover the following:
- each rejected input throws with the index in its message;
- after a rejection, a second call with a valid path still animates, because mAnimating was never set;
- a zero moveTime is still accepted;
- a valid three-point path still produces onTouchDown, moves 1 and 2, then onTouchUp.

@@ -5,7 +5,9 @@
  * after it) and an optional final pause. When the sequence starts it shows the hand if the config
  * asks and fires onTouchDown. Each finished move fires onTouchMove, and the end of the sequence
  * hides the hand, clears mAnimating and fires onTouchUp. The entity itself is moved, and the hand
- * is a child at its origin.
+ * is a child at its origin. Input that cannot be traced (a missing config, a negative or non-finite
+ * moveTime, or a malformed point) is rejected with an IllegalArgumentException before anything is
+ * moved or registered.
  */
 package com.meldelix.scramble.ui.ftue;
 
@@ -90,6 +92,13 @@
         mHandSprite.setVisible(false);
     }
     
+    /**
+     * Traces the given path with the hand. Calls made while animating, and paths with fewer than
+     * two points, are ignored.
+     *
+     * @throws IllegalArgumentException if config is null, its moveTime is negative or not finite,
+     *         or a point of the path is null, holds fewer than two values or is not finite.
+     */
     public void animateFindWord(List<float[]> path, final FtueBoardConfiguration config) {
         if(mAnimating){
             return;
@@ -98,6 +107,18 @@
         // no listener calls.
         if(path == null || path.size() < 2){
             return;
+        }
+        
+        if(config == null){
+            throw new IllegalArgumentException("FtueWordTracer needs a board configuration to animate a word");
+        }
+        if(Float.isNaN(config.moveTime) || Float.isInfinite(config.moveTime) || config.moveTime < 0){
+            throw new IllegalArgumentException("FtueWordTracer moveTime must be a finite value of zero or more, was " + config.moveTime);
+        }
+        // Every point is checked before the entity moves, so a bad path leaves the tracer where it
+        // was and mAnimating stays false.
+        for(int i = 0; i < path.size(); i++){
+            validatePoint(path.get(i), i, path.size());
         }
         
         // The entity is placed at the corrected first point before any starting delay, so it waits
@@ -178,6 +199,22 @@
         return moveModifier;
     }
     
+    /**
+     * Checks that a path point holds a finite x and y, naming its index so a bad path is easy to
+     * find in the board data.
+     */
+    private static void validatePoint(float[] point, int index, int pathSize) {
+        if(point == null){
+            throw new IllegalArgumentException("Path point " + index + " of " + pathSize + " is null");
+        }
+        if(point.length < 2){
+            throw new IllegalArgumentException("Path point " + index + " of " + pathSize + " has " + point.length + " values, needs x and y");
+        }
+        if(Float.isNaN(point[0]) || Float.isInfinite(point[0]) || Float.isNaN(point[1]) || Float.isInfinite(point[1])){
+            throw new IllegalArgumentException("Path point " + index + " of " + pathSize + " is not finite: (" + point[0] + ", " + point[1] + ")");
+        }
+    }
+    
     private float[] getCorrectedPosition(float[] position) {
         // The point is shifted up and left by multiples of the scaled hand size. For a 100 by 80
         // hand, (500, 400) becomes (500 - 135, 400 - 112) = (365, 288).
